The video details screen always plays from the beginning. When the system destroys and recreates the activity, the viewer loses their place, and a caller has no way to open a video at a chosen moment.

Let callers pass an optional Long extra named "startPosition", in milliseconds, and begin playback there. After a recreation, playback should continue from where it had got to, and that takes precedence over the extra. A position at or beyond the end of the video should play from the beginning. Launches without the extra must behave as they do today.

The activity sets the URL, registers mOnStateChangeListener and calls start() on the player. Nothing between those calls says where playback should begin, so every launch plays from the start. initView receives savedInstanceState, but the activity keeps no playback position in its state, so a recreated screen has nothing to go back to. That is the whole cause: no position comes in from the Intent, and none is carried from one activity instance to the next.

The pause and resume pair already covers the simple case. When the activity goes to the background and returns as the same instance, the player still exists and resume() carries on. The gap opens when the instance itself is lost, for example when the system reclaims the process in the background, or on a configuration change that the manifest does not handle. In the second case onDestroy releases the player, and in both the new instance builds a fresh one that knows nothing of the old position.

Both needs come down to one value, a start position in milliseconds, which has two possible sources. I read it once in initView, before initPlay() runs, and keep it in a field called mPendingPosition. The saved state comes first and the "startPosition" extra is the fallback. The order matters because the Intent survives recreation: if the extra won, a viewer who had watched well past the requested moment would be thrown back to it.

The seek cannot simply follow start(), because preparation is asynchronous and the player can only seek once it is prepared. The file already has the right hook for this. mOnStateChangeListener is registered before start(), and its onPlayStateChanged is empty today. Reacting to BaseVideoView.STATE_PREPARED there means the seek happens at the first moment when it can work, and no second listener is needed.

The pending value has to be consumed exactly once. A replay after completion probably prepares the player again, and so delivers STATE_PREPARED a second time. If the field kept its value, the replay would jump to the old position instead of starting over. So applyPendingPosition copies the field to a local variable and resets it to 0 before deciding anything. If preparation fails, the state is never reached, the value stays pending, and a later successful retry still honours it.

A caller can pass any number, so the position has to be checked against the video. A value of zero or less means there is nothing to apply. A value equal to or greater than a known duration is dropped, since seeking to the very end would show the completion view straight away. When the duration is not positive, I treat it as unknown and let the seek go through, because there is no limit to compare with.

Saving happens in onSaveInstanceState. Normally it stores the player's currentPosition, which is still available because release() is only called in onDestroy. There is one trap: if the activity goes away while the video is still preparing, the player cannot report the position that it has yet to seek to. Storing its answer would lose the place after two quick recreations. So while mPendingPosition is above 0, that value is saved instead.

Take a 300000 ms video that the viewer has watched up to 95000 ms when the activity is recreated. Under the present lines the new instance calls start() and plays from 0. Under the new lines the bundle holds 95000, getStartPosition returns it, and when STATE_PREPARED arrives, 95000 is below 300000, so the player seeks there. If the activity is recreated again before that state arrives, mPendingPosition is still 95000 and is saved unchanged.

For the extra, take the same video opened with "startPosition" set to 400000. Today the extra is ignored and playback starts at 0. With the new code the value is pending until preparation, then fails the comparison with 300000 and is discarded, so playback also starts at 0. With 60000 instead, the player seeks to one minute. An Int in the extra does not count, because getLongExtra falls back to its default, and the KDoc therefore says that the type is Long.

HotTopicActivity and HomeChildFragment both build an Intent for this screen, and they probably pass no "startPosition". For them getLongExtra returns 0, the pending position is 0, and applyPendingPosition returns without seeking. A first launch is therefore the same as now. Only a recreated screen behaves differently for those callers, and that is the intended change. The extra's name follows the existing practice of plain string keys such as "title".

I also considered writing positions to persistent storage per URL, so that reopening a video days later would continue. That would change what an ordinary launch does, and it would need rules for expiry and clearing. Instance state has the right lifetime here, since it belongs to this one visit to the screen. I also leave automatic playback alone: the recreated screen still calls start(), as every launch does now, even if the viewer had paused.

A test should pin down the precedence first: with both a saved position and an extra, the saved one wins, even when it is 0. It should then check that one STATE_PREPARED causes one seek and that a second one causes none. Further cases are a position equal to the duration, which must not seek, and a save made before preparation, which must store the pending value. The comments at the top of the file and beside the listener registration also need to mention the start position, so that they describe the whole behaviour.

@@ -3,7 +3,8 @@
  * assembled from prepare, complete, error, title, on-demand control and gesture components.
  * initView hides the status bar, makes the back button finish the activity, then builds and starts
  * the player. onResume, onPause and onDestroy forward to the player's resume, pause and release,
- * so playback follows the activity lifecycle.
+ * so playback follows the activity lifecycle. Playback begins at the optional "startPosition"
+ * extra or, when the activity is recreated, at the position stored by onSaveInstanceState.
  */
 package com.raltazo.yipinkaiyuan.ui.home
 
@@ -26,12 +27,32 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class VideoDetailsActivity : BaseActivity<HomeViewModel, ActivityVideoDetailsBinding>() {
+    companion object {
+        /**
+         * Optional Long extra: where playback begins, in milliseconds.
+         */
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * Saved instance state key of the playback position, in milliseconds.
+         */
+        private const val KEY_POSITION = "playbackPosition"
+    }
+
+    /**
+     * Position in milliseconds that the player still has to seek to once it is prepared, or 0 when
+     * there is none.
+     */
+    private var mPendingPosition = 0L
+
     /**
      * Extends the simple listener so that only the two state callbacks need overriding.
      */
     private val mOnStateChangeListener: BaseVideoView.OnStateChangeListener = object : BaseVideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
-
+            if (playState == BaseVideoView.STATE_PREPARED) {
+                applyPendingPosition()
+            }
         }
 
         override fun onPlayerStateChanged(playerState: Int) {
@@ -54,11 +75,21 @@
         return intent.getStringExtra("title") ?: "详情"
     }
 
+    /**
+     * The saved position wins over the extra, because the Intent is kept when the activity is
+     * recreated and would otherwise send the viewer back to the position of the first launch.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Long {
+        val extraPosition = intent.getLongExtra(EXTRA_START_POSITION, 0L)
+        return savedInstanceState?.getLong(KEY_POSITION, extraPosition) ?: extraPosition
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setNoStatusBar()
         mDatabind.imgBack.setSingleClickListener {
             finish()
         }
+        mPendingPosition = getStartPosition(savedInstanceState)
         initPlay()
     }
 
@@ -88,10 +119,25 @@
         mDatabind.player.setUrl(getUrl()) //设置视频地址
 
         // Registered before start() so that the state changes from the first playback reach the
-        // listener.
+        // listener, which waits for the prepared state to apply the start position.
         mDatabind.player.addOnStateChangeListener(mOnStateChangeListener)
 
         mDatabind.player.start()
+    }
+
+    /**
+     * Seeks to the pending position, if any. The position is cleared first, so that a replay, which
+     * prepares the player again, starts from the beginning. A position at or past the end of the
+     * video is ignored; a duration that is not positive counts as unknown.
+     */
+    private fun applyPendingPosition() {
+        val position = mPendingPosition
+        mPendingPosition = 0L
+        val duration = mDatabind.player.duration
+        if (position <= 0L || (duration > 0L && position >= duration)) {
+            return
+        }
+        mDatabind.player.seekTo(position)
     }
 
     override fun onResume() {
@@ -106,6 +152,18 @@
         mDatabind.player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that is not prepared yet cannot report the position it is about to seek to, so
+        // a pending position is saved as it is.
+        val position = if (mPendingPosition > 0L) {
+            mPendingPosition
+        } else {
+            mDatabind.player.currentPosition
+        }
+        outState.putLong(KEY_POSITION, position)
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
